The database helper repeats itself for each model. Every model class has to be written into table creation by hand. It also needs its own DAO getter, which repeats the same null check, lookup, stack-trace print and return word for word.

Adding a third model today means copying one of those getters and remembering a second `createTable` line. Missing either leaves the helper half-updated.

I want the set of persisted models declared in one place, and the DAO lookup written once. Callers of `getRadioDao` and `getVideoDao` must see exactly what they see today, including the null return on failure and the retry on the next call.

Right now `onCreate` calls `TableUtils.createTable` twice inside one try, first for `Radio.class` and then for `Video.class`. Any android `SQLException` is logged and rethrown wrapped in a `RuntimeException`. A `java.sql.SQLException` only has its stack trace printed. Further down, `getRadioDao` and `getVideoDao` are the same method with the type swapped. Each checks its field for null, calls `getDao` with the class inside a try, prints the stack trace on `java.sql.SQLException`, and returns the field.

The duplication has two visible costs. The list of tables lives only implicitly, as a sequence of statements in `onCreate`. The DAO lookup logic exists twice, so any adjustment to how a lookup failure is handled has to be made twice and kept in step by hand.

I want a single declaration of which model classes the helper owns. I'll use a private static array of classes, holding `Radio.class` and `Video.class` in that order, and have `onCreate` loop over it inside the same try.

Keeping the loop inside the existing try matters. Today, if the `Radio` table fails with a `java.sql.SQLException`, the stack trace is printed and the `Video` table is never attempted, because control jumps to the catch. A loop inside the same try keeps exactly that behaviour: the first failure ends the loop and the same catch handles it. The order of creation also stays the same, since the array lists `Radio` before `Video`.

`TableUtils.createTable` is generic in the class it receives. Passing a `Class<?>` element works through wildcard capture, and the returned count is ignored just as it is now.

For the getters, I'll pull the try-and-print around `getDao` into one private generic method. It takes a `Class<T>` and returns a `Dao<T, String>`, or null when `getDao` throws. The call `getDao(clazz)` assigned to a `Dao<T, String>` infers its result type the same way the current `getDao(Radio.class)` assignment does, so no cast is needed.

Each public getter then shrinks to its null check, an assignment from the helper, and the return. The field stays null after a failed lookup, so the next call tries again, just as now. Callers such as the radio and video database classes chain `create`, `update`, `queryForId`, `queryBuilder`, `delete` and `createOrUpdate` onto these getters. They keep the same return types and the same per-helper caching.

I considered one step further: a map from class to DAO replacing both fields, with a single generic public getter. I'm not doing that. The two public getters are named and typed entry points that other code relies on. The fields give each getter a precisely typed cache without unchecked casts. A map would also change how the cached instances are held, which this refactor does not need.

Likewise, the array could feed some generic table-dropping code in `onUpgrade`, but `onUpgrade` currently runs only an empty list of raw statements. Giving it table logic would be a behaviour change, not a simplification, so I'm leaving it alone.

Two examples check the result. On a fresh install, the base helper calls `onCreate`. Before, it creates the `Radio` table and then the `Video` table. After, the loop visits index 0, `Radio.class`, then index 1, `Video.class`, with the same two calls in the same order.

Second, suppose the first `getVideoDao` call has `getDao(Video.class)` throw a `java.sql.SQLException`. Before, the stack trace prints, `videoDao` stays null and null is returned. After, the helper prints the same stack trace and returns null, `videoDao` is assigned null, and null is returned. The following call repeats the lookup in both versions.

Some comments need mending. The file header says `onCreate` creates one table each for `Radio` and `Video`, which stays true, but I'll add that the tables come from the declared model list so the next person knows where to add a model. The javadoc on `getRadioDao` about returning null and retrying stays accurate, since the helper only prints the exception. I'll move its wording onto the helper and give both public getters a short pointer to it. No import changes are needed: `Dao`, `TableUtils` and the exception types are already imported, and a plain array needs nothing from `java.util`.

A test should pin down a few things. A fresh database ends up with both tables. `getRadioDao` and `getVideoDao` each return the same instance on repeated calls. Each DAO can round-trip a `create` followed by `queryForId`. A regression check that both tables are still created is cheap, by asserting that creating against a fresh connection source leaves both tables queryable.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through OrmLite and creates one table each for Radio and Video
- * when the database file is first created. OrmLite's open-helper base calls onCreate for a new
+ * when the database file is first created; the persisted model classes are declared once in
+ * TABLE_CLASSES and onCreate walks that list in order. OrmLite's open-helper base calls onCreate for a new
  * file and onUpgrade when DATABASE_VERSION rises above the stored version. The two DAO getters
  * build their DAO on the first call and cache it in a field, so later callers share one instance
  * per helper.
@@ -34,6 +35,14 @@
     private Dao<Radio, String> radioDao = null;
     private Dao<Video, String> videoDao = null;
 
+    /**
+     * Model classes that get a table when the database is created, in creation order.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            Radio.class,
+            Video.class
+    };
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -41,9 +50,10 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, Radio.class);
-            TableUtils.createTable(connectionSource, Video.class);
-
+            // The first failure ends the loop, so later tables are not attempted.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
             throw new RuntimeException(e);
@@ -70,28 +80,36 @@
 
 
     /**
-     * Returns null if getDao throws, since the exception is only printed; the field then stays
-     * null, so the next call tries again.
+     * Returns null if the lookup fails; see lookupDao.
      */
     public Dao<Radio, String> getRadioDao() {
         if (radioDao == null) {
-            try {
-                radioDao = getDao(Radio.class);
-            } catch (java.sql.SQLException e) {
-                e.printStackTrace();
-            }
+            radioDao = lookupDao(Radio.class);
         }
         return radioDao;
     }
 
+    /**
+     * Returns null if the lookup fails; see lookupDao.
+     */
     public Dao<Video, String> getVideoDao() {
         if (videoDao == null) {
-            try {
-                videoDao = getDao(Video.class);
-            } catch (java.sql.SQLException e) {
-                e.printStackTrace();
-            }
+            videoDao = lookupDao(Video.class);
         }
         return videoDao;
     }
+
+    /**
+     * Returns null if getDao throws, since the exception is only printed; the caller's field then
+     * stays null, so the next call tries again.
+     */
+    private <T> Dao<T, String> lookupDao(Class<T> clazz) {
+        try {
+            Dao<T, String> dao = getDao(clazz);
+            return dao;
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
